A finished voice recording can vanish from a note without any sign. If the recorder's file cannot be renamed into the voice folder, because that folder does not exist yet or sits on a different storage volume, the recording screen just closes and no audio item appears, even though the audio was captured fine. A finished recording should reach the note in both situations, with no stray temporary file normally left behind. If it truly cannot be stored, keep today's ending: no item is added, the recording ends normally, no half-written file stays in the voice folder, and the recorder's own file is left alone.

When a recording finishes, onRecordFinished builds a new ".mp4" name, puts it behind NoteUtil.voiceDir, and makes a single renameTo call from the recorder's file to that path. If the call returns false, the method runs onRecordEnd and returns. So the whole fate of the user's audio hangs on one boolean, and the failure branch treats every cause of a false result as final.

That is too strict, because renameTo returns false for ordinary reasons. It does not create missing folders, so a voice folder that has not been made yet is enough to fail it. It also cannot move a file between file systems, and on Android the app's private storage and shared storage are commonly separate mounts. Where the recorder writes its file is decided outside this method, so I can't assume that both paths share a volume; that still has to be checked. In either situation the audio is intact and readable, yet the note gets nothing and the user is not told.

Take a filename of /data/rec/a.tmp and a voiceDir of /sdcard/notes/voice/, on different mounts, with a 20000-byte recording. Under the present lines the rename returns false, onRecordEnd runs, and the method returns; the bytes sit in a.tmp with no note pointing at them. With the new lines the rename is still refused, but the bytes are then copied in chunks of 8192, 8192 and 3616, a.tmp is deleted, and the method carries on to the success path that the class comment describes, where the file is wrapped in an AudioItem and handed to the activity.

The second example is the missing folder on the same volume. Say voiceDir is /data/notes/voice/ and nothing has created it. Today the rename fails and the recording is dropped. Once the parent folder of the target is created first, the same rename succeeds and no copy is needed. I take the folder from the target's own parent rather than from voiceDir, since the target path is what the rename and the copy actually use. The result of mkdirs needs no separate check: if the folder could not be made, the rename and the copy both fail and the ordinary failure branch handles it.

I keep the rename as the first attempt instead of always copying. It is cheap, it leaves no partial file, and it is what happens today whenever it works, so the common case stays the same. The alternative of registering the recorder's original path in the note when the move fails is tempting because it is tiny, but it would leave a note depending on a file outside the voice folder, which probably counts as temporary. For the copy I use plain FileInputStream and FileOutputStream, because java.nio.file.Files only exists on newer Android releases and I don't know the minimum version here.

The copy brings its own failure cases. If storage fills up midway, an IOException arrives with a truncated target on disk, so the target is deleted before failure is reported. An error while closing the output also has to count as a failure, and try-with-resources inside the catch gives me that. The source is opened before the target, so a missing source never creates an empty ".mp4". The source is deleted only after the copy has completed; if both attempts fail, it stays where it is, as it does today after a refused rename. If that last delete fails, the note is still right and only a stray file remains, so I don't turn it into an error.

One cost deserves a mention: the copy runs on whatever thread delivers the callback, which is probably the main one. Voice notes are small and the copy only happens when the rename is refused, so I accept a short pause. Moving the work to a background thread would let onRecordEnd and the item arrive later than callers expect, and that is a larger behaviour change than this problem needs.

The move belongs in a small private helper with the copy beside it, so that onRecordFinished still reads as one condition with one failure branch. The callback's signature is unchanged, and onCancel has nothing to do with moving files. The comment above the condition describes renameTo as the whole story and would become false, so it needs rewording, as does the class comment where it describes the move.

Tests should pin down four outcomes. A missing target folder ends with the file in place and the source gone. A refused rename with a readable source ends with identical bytes at the target and the source gone. A source that does not exist gives failure, no target file and a call to onRecordEnd. A write that breaks partway leaves no target and an untouched source. The refused rename is easiest to provoke with a File subclass whose renameTo returns false, provided the helper is made reachable from a test; otherwise it takes a device with two volumes.

@@ -2,7 +2,8 @@
  * Forwards recorder events from AudioRecordController to NoteEditActivity. canStartRecord checks
  * the size of the activity's audio list and shows a toast when it already holds three or more
  * items. onRecordFinished moves the finished recording into NoteUtil.voiceDir under a newly built
- * ".mp4" name, wraps it in an AudioItem and hands it to the activity. Each ending path, whether
+ * ".mp4" name, by rename or, when the rename is refused, by copying it and deleting the source.
+ * It then wraps it in an AudioItem and hands it to the activity. Each ending path, whether
  * success, a failed move or a cancel, finishes with onRecordEnd.
  */
 package com.pelrofen.camcard.note.activities;
@@ -17,10 +18,16 @@
 import com.pelrofen.util.NoteUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.util.AppUtils;
 
 class AudioRecordCallback implements AudioRecordController.RecordListener {
+    // Chunk size in bytes for copying a recording that cannot be renamed into place.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     final NoteEditActivity activity;
 
     AudioRecordCallback(NoteEditActivity activity) {
@@ -55,9 +62,9 @@
     public void onRecordFinished(String filename, int length) {
         String audioName = AppUtils.appendIdAndString(new StringBuilder(), ".mp4");
         String newFileName = AppUtils.buildStringTwo(new StringBuilder(), NoteUtil.voiceDir, audioName);
-        // renameTo moves the file rather than copying it. On failure no AudioItem is added, but
+        // On failure no AudioItem is added and the recorder's file stays where it is, but
         // onRecordEnd still runs, as on the success and cancel paths.
-        if (!new File(filename).renameTo(new File(newFileName))) {
+        if (!moveRecording(new File(filename), new File(newFileName))) {
             this.activity.onRecordEnd();
             return;
         }
@@ -71,4 +78,38 @@
     public void onCancel() {
         this.activity.onRecordEnd();
     }
+
+    // Moves source to target, creating the target folder when it is missing. renameTo cannot
+    // cross storage volumes, so a refused rename falls back to copying.
+    private static boolean moveRecording(File source, File target) {
+        File folder = target.getParentFile();
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!copyRecording(source, target)) {
+            // Leave no half-written file in the voice folder.
+            target.delete();
+            return false;
+        }
+        // The copy is complete, so a source that cannot be deleted is not a failure.
+        source.delete();
+        return true;
+    }
+
+    private static boolean copyRecording(File source, File target) {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
